The agreement links on the entry screen leave a tinted block behind after they are tapped. Tapping 《用户协议》 or 《隐私条款》 in a checkbox label or in the first-run consent dialog opens the agreement, and the tapped name stays highlighted with the theme's selection colour once the viewer is closed. The link styling is also written out three separate times, and each copy uses the deprecated, theme-unaware colour lookup. All agreement links should look the same everywhere, in the primary colour with no underline, and tapping one should leave no leftover highlight.

Agreement names turn into links in two spots today. setupClickableSpan puts a span over the 《…》 part of each checkbox label. showInitialAgreementDialog puts two spans over the matching titles in the consent dialog text. Both set LinkMovementMethod on the TextView so that taps reach the spans. In all three cases the span is an anonymous ClickableSpan. Its onClick calls showAgreementDialog with a title and an HTML file name. Its updateDrawState calls super, sets the colour from getResources().getColor(R.color.colorPrimary) and turns off the underline.

The visible problem comes from LinkMovementMethod. On the down event of a tap it sets the text selection to the bounds of the touched link. On the up event it calls onClick, and it does not clear that selection afterwards. A TextView draws its selection with its highlight colour, which comes from the theme's textColorHighlight. Neither the checkboxes nor tvAgreements change that colour. So the tapped name gets a tinted background while the agreement viewer opens, and the tint is still there when the viewer is closed. It goes away only when the user touches somewhere else in that text. The effect is easy to notice on a checkbox label, because the link is only a small part of a line.

A smaller problem is that the same span is written three times. If someone later wants to change the link style, for example to restore the underline or use a different colour, they have to edit three matching blocks and may miss one. All three blocks also use Resources.getColor(int), which has been deprecated since API 23. It resolves the colour with no theme. ContextCompat.getColor resolves it against the activity, and androidx.core is already on the classpath because the file imports Insets, ViewCompat and WindowInsetsCompat from it.

I want one private factory that builds the agreement link span from a title and an HTML file name. The two checkbox labels and the two spans in the consent dialog will all use it. onClick still calls showAgreementDialog with the same arguments as now. updateDrawState still calls super first and then sets the colour and removes the underline, but it gets colorPrimary through ContextCompat.getColor(InitActivity.this, …). For a plain colour resource the value is the same as before, so nothing changes on screen there. The factory's comment takes over the explanation that now sits inside setupClickableSpan about calling super first, because that inline comment moves out with the anonymous class.

For the highlight I set the highlight colour to Color.TRANSPARENT on each TextView, right after its movement method is set. That means checkBox inside setupClickableSpan and tvAgreements in the consent dialog. The selection still exists; it is simply drawn with a fully transparent colour. I considered a different fix: clearing the selection inside onClick with Selection.removeSelection on the widget's Spannable text. That depends on the text being stored as a Spannable. It also puts cleanup work into a span whose only job should be opening the viewer. And it only runs on a completed click, so a press that is dragged off the link and cancelled would still leave the tint behind. A transparent highlight covers every case and needs only one call per view.

There is a cost. The link gives no visual response while the finger is down. That seems acceptable, because the viewer dialog opens immediately and that is the feedback. The text is not selectable for copying anyway, so nothing else relies on the highlight. If a press state is wanted later, it can go into updateDrawState, which now exists in one place.

Here is an example with a label whose opening mark is at index 3 and whose closing mark is at index 8. setupClickableSpan computes start 3 and end 8 + 1 = 9 in both the current and the new version, so the clickable range 3 to 9 does not change. Today, a tap there calls Selection.setSelection(text, 3, 9), and indices 3 to 9 are painted with the theme highlight, usually a translucent accent colour. That paint is still there after the user presses 关闭 in the viewer. With the change the same selection is painted with 0x00000000, so the label looks exactly as it did before the tap. The link characters stay in colorPrimary with no underline in both cases.

In the consent dialog, userAgreementStart is the index of 《用户协议》 in fullText, and userAgreementEnd is that index plus the string length of 6. This stays the same. The privacy range is computed the same way. The only difference there is that both spans come from the factory and that tvAgreements gets the transparent highlight. The clickable ranges, the dialog titles passed to showAgreementDialog ("用户协议" and "隐私条款") and the asset names user_agreement.html and privacy_policy.html are all unchanged. So the viewer opens the same file with the same title as before.

Nothing outside these views is affected. The stored preference keys and the static accessors stay as they are. The test base sets both flags through those accessors and then expects InitActivity to forward straight to MainActivity, and that path still builds the checkbox links but never shows the consent dialog. onCreate still calls initCheckBoxes before it checks the flags, and the checkboxes are still ticked from the stored values before their labels are turned into links. The toast text from showUnacceptedAgreementsToast stays the same.

I need two imports: android.graphics.Color for the transparent constant and androidx.core.content.ContextCompat for the colour lookup. They go into the existing android and androidx groups in alphabetical order. The factory captures title and htmlFileName as effectively final parameters, the same way the current anonymous class in setupClickableSpan captures that method's parameters. The call sites in showInitialAgreementDialog pass literals, so nothing there needs to become final.

A Robolectric test should check that both checkboxes and the consent dialog's tvAgreements report Color.TRANSPARENT from getHighlightColor. It should check that each checkbox's text carries exactly one ClickableSpan, starting at the opening mark and ending one past the closing mark. It should also check that calling onClick on that span shows a dialog with the matching title. Another useful check: with the prefs cleared, the consent dialog's text has two ClickableSpans whose ranges match the two marked titles, so the factory is applied to both spans and not just one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +31,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -160,22 +162,7 @@
 
         // 创建可点击的Span
         SpannableString spannableString = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showAgreementDialog(title, htmlFileName);
-            }
-
-            // Calls super first to get the default link paint, then overrides it with colorPrimary
-            // and removes the underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置文本颜色和样式
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan = createAgreementLinkSpan(title, htmlFileName);
 
         // 设置Span范围 - 只点击《协议名称》部分
         int start = text.indexOf("\u300a");
@@ -188,6 +175,9 @@
         checkBox.setText(spannableString);
         // 设置点击事件可以传递
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+        // Tapping a link leaves it selected; a transparent highlight keeps that selection from
+        // showing as a tinted block behind the agreement name.
+        checkBox.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -238,36 +228,10 @@
         SpannableString spannableString = new SpannableString(fullText);
 
         // 用户协议点击事件
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showAgreementDialog("\u7528\u6237\u534f\u8bae", "user_agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置文本颜色和样式
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan userAgreementSpan = createAgreementLinkSpan("\u7528\u6237\u534f\u8bae", "user_agreement.html");
 
         // 隐私条款点击事件
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showAgreementDialog("\u9690\u79c1\u6761\u6b3e", "privacy_policy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置文本颜色和样式
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan privacyPolicySpan = createAgreementLinkSpan("\u9690\u79c1\u6761\u6b3e", "privacy_policy.html");
 
         // 设置用户协议的点击区域
         int userAgreementStart = fullText.indexOf("\u300a\u7528\u6237\u534f\u8bae\u300b");
@@ -282,6 +246,8 @@
         // 应用富文本
         tvAgreements.setText(spannableString);
         tvAgreements.setMovementMethod(LinkMovementMethod.getInstance());
+        // Same as the checkbox labels: no leftover highlight after a link is tapped.
+        tvAgreements.setHighlightColor(Color.TRANSPARENT);
 
         // 创建对话框
         AlertDialog dialog = builder.create();
@@ -316,6 +282,29 @@
     }
 
     /**
+     * Builds the link for an agreement name in a checkbox label or in the consent dialog. Tapping
+     * it opens the matching HTML asset. Drawing calls super first to get the default link paint,
+     * then overrides it with colorPrimary and removes the underline, so every agreement link looks
+     * the same.
+     */
+    private ClickableSpan createAgreementLinkSpan(String title, String htmlFileName) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showAgreementDialog(title, htmlFileName);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // 设置文本颜色和样式
+                ds.setColor(ContextCompat.getColor(InitActivity.this, R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * EdgeToEdge lets content draw under the system bars, so the root view is padded by the bars'
      * insets; the insets are returned unconsumed so child views still receive them.
      */
